The formatter's tests only ever feed it lower- or camel-case SQL. Nothing checks what happens when SQL that is already formatted goes through format again, as it may when a statement passes through more than one layer. A second pass must not split an upper snake name a second time, give a column that already has its AS "userId" alias another one, or touch string literals. Add cases showing that already formatted statements come back unchanged and that formatting twice matches formatting once. Also cover toColumnName for names already in upper snake case.

The test class pins down one direction only: lower- or camel-case SQL going in and upper snake SQL coming out. Every input to TableColumnNameFormatter.format is written the way a developer types it, such as "select userId, t.fromUser as fu ..." or "update form_abcDef set applyTitle = ? ...". The formatter's own output is never fed back in. In practice a statement can pass through the formatter more than once, for example when a helper formats SQL that a caller has already formatted. So whether format is stable on its own output is a property the code relies on without any check.

Three things in the current expectations could go wrong on a second pass. toColumnName splits an all-capitals name into words, so CREATETIME becomes CREATE_TIME. A name like CREATE_TIME or SUBJECT_ID could in principle be split again or changed. A bare select column gets an alias that keeps its original spelling, and the first test already shows that t.fromUser with the alias fu gets no new one. The second pass sees USER_ID AS "userId", which is aliased, so it should leave it alone rather than produce a second alias. Finally, literals like '%aB%' and 'xY' must keep their case on every pass, not only the first.

The most direct way to pin this down is to take the five expected outputs from the first test exactly as written and assert that formatting each of them returns the same string. I keep them in a String array and loop, tagging each assertion with as(sql) so a failure names the statement that broke. The alternative is one method per statement, but that would only spread five copies of the same assertion through the class. The loop keeps the expected strings next to each other, where they are easy to compare with the first test.

Fixed points alone do not cover a statement whose first output has not been written down anywhere else. So I add one round trip: "select createTime from formMain where applyTitle = 'Ab'". Under the rules the first test already shows, this becomes SELECT CREATE_TIME AS "createTime" FROM FORM_MAIN WHERE APPLY_TITLE = 'Ab'. Here createTime is a bare select column and gets its original spelling as an alias, formMain splits like the existing FORM_MAIN case, and 'Ab' keeps its case. I assert that value first, then assert that formatting it again gives the same text. Today nothing states the second half. After the change, format(once) must equal once.

The edge cases within these statements are the ones already in the first test's outputs. The lower-case table alias t and the select alias fu must stay lower case. The quoted aliases "userId" and "userName" must not be upper-cased or re-aliased. a.* must not gain an alias. FORM_ABCDEF, an underscored name, must stay as it is, since the existing comment says underscored table names are only upper-cased. Column names like ID and DETAIL_ID, which toColumnName probably treats as single words joined by underscores, should come back unchanged. I leave the CONVERT ... USING gbk statements out of the round trip. The shim that restores the gbk clause works on the lower-case form in the existing cases, and whether it behaves the same on upper-case input still has to be checked. That is a separate question from the plain name rules.

At the level of single names, toColumnName is currently tested on CREATETIME, userID, dept-id, user_Name and remark, but never on a name that is already in the target form. I add CREATE_TIME and USER_ID, expecting both to come back unchanged. This follows from the two existing rules: an existing underscore is kept, and the parts between underscores are upper-cased words. CREATE and TIME are also the words the CREATETIME case splits into, so the expectation agrees with it.

The class header describes what the tests check, and it will no longer be complete. I extend it with a sentence saying that formatting already formatted SQL changes nothing and that a name already in upper snake case keeps its spelling. The other comments stay true.

Nothing existing is loosened. All current assertions remain word for word, and the new method only calls TableColumnNameFormatter.format and AssertJ's assertThat and as, which need nothing beyond the existing import. Besides format in the new method, the only new use of the production code is toColumnName on two more inputs.

@@ -2,8 +2,9 @@
  * Checks TableColumnNameFormatter.format, which upper-cases SQL keywords, tables and columns and
  * turns camelCase names into upper snake case. String literals and parameters are left as written,
  * and a bare column in a select list gets an alias that keeps its original spelling as the result
- * key. SQL it cannot handle comes back unchanged. TableColumnNameHelpers.toColumnName is checked
- * on single names.
+ * key. SQL it cannot handle comes back unchanged. Formatting SQL that is already formatted changes
+ * nothing. TableColumnNameHelpers.toColumnName is checked on single names, and a name already in
+ * upper snake case keeps its spelling.
  */
 package com.sylarix.intellisenseform.utils.sql;
 
@@ -39,6 +40,27 @@
     }
 
     @Test
+    void sqlThatIsAlreadyFormattedComesBackUnchanged() {
+        // A second pass must not split an upper snake name again, give a column that already
+        // has AS "userId" a second alias, or change the case of a literal.
+        String[] formatted = {
+                "SELECT USER_ID AS \"userId\", t.FROM_USER AS fu FROM SINOFORM_DATA_PERM t"
+                        + " WHERE t.SUBJECT_ID = ? AND CREATE_TIME > '2020-01-01' AND USER_NAME LIKE '%aB%' ORDER BY CREATE_TIME",
+                "INSERT INTO SINO_FORM_SEND_BACK_RECORDS (ID, FROM_USER) VALUES (?, 'xY')",
+                "UPDATE FORM_ABCDEF SET APPLY_TITLE = ? WHERE ID = ?",
+                "SELECT a.* FROM (SELECT USER_NAME AS \"userName\" FROM FORM_MAIN) a"
+                        + " LEFT JOIN FORM_X_DETAIL d ON d.DETAIL_ID = a.ID WHERE a.DEPT_ID IN ('D1') GROUP BY DEPT_ID",
+                "DELETE FROM FORM_MAIN WHERE DEPT_ID = 'D1'"};
+        for (String sql : formatted) {
+            assertThat(TableColumnNameFormatter.format(sql)).as(sql).isEqualTo(sql);
+        }
+        // Formatting twice gives the same text as formatting once.
+        String once = TableColumnNameFormatter.format("select createTime from formMain where applyTitle = 'Ab'");
+        assertThat(once).isEqualTo("SELECT CREATE_TIME AS \"createTime\" FROM FORM_MAIN WHERE APPLY_TITLE = 'Ab'");
+        assertThat(TableColumnNameFormatter.format(once)).isEqualTo(once);
+    }
+
+    @Test
     void theGbkSortShimSurvivesAndUnreadableSqlPassesUnchanged() {
         // The CONVERT ... USING gbk sort keeps the lower-case gbk, while the selected id still
         // gets AS "id".
@@ -63,5 +85,8 @@
         assertThat(TableColumnNameHelpers.toColumnName("dept-id")).isEqualTo("DEPT_ID");
         assertThat(TableColumnNameHelpers.toColumnName("user_Name")).isEqualTo("USER_NAME");
         assertThat(TableColumnNameHelpers.toColumnName("remark")).isEqualTo("REMARK");
+        // A name already in upper snake case keeps its spelling.
+        assertThat(TableColumnNameHelpers.toColumnName("CREATE_TIME")).isEqualTo("CREATE_TIME");
+        assertThat(TableColumnNameHelpers.toColumnName("USER_ID")).isEqualTo("USER_ID");
     }
 }
